The equality check on the configure-component-machines parameters is harder to read than the rule it implements. The same null check, copy and sort is written out twice, once for each side, and the result sits inside two nested conditions with the failing cases collected at the bottom. Anyone adjusting how component ids are compared has to keep both halves in step by hand. Please simplify it so the id handling exists once and each mismatch is easy to follow. Results must not change: id order is still ignored, null and empty still differ, and neither object's ids are reordered.

The rule behind this equals is short: same type, same compute center id, same image id, and the same component ids in any order. The present code takes far more room than that. It opens an instanceof condition, opens a second condition for the two scalar ids inside it, declares two locals set to null, and then fills each one in its own block before comparing them. I want the code to read at about the length of the rule.

The real duplication is in those two blocks. Each one asks whether the ids are non-null, calls copyOf with the array and its full length, and sorts the copy. The only difference is whether the ids come from this or from obj. Two blocks that must stay identical are a quiet risk: if someone changes how one side is normalised and misses the other, equality stops being symmetric, and nothing in the structure would warn them.

The nesting is the second awkwardness. The successful comparison returns from the innermost level, while a null argument, a foreign type and a scalar mismatch all fall through two closing braces to one return false. The comment above that return has to explain which cases end there. If each mismatch returns where it is detected, the explanation sits beside the condition it belongs to, and the final statement is simply the id comparison.

So I turn the instanceof test around and return false at once, do the cast, and then return false when either scalar id differs. Negating the scalar condition needs care: the present test requires both ids to be equal, so the early exit must fire when the compute center ids differ or the image ids differ. The order is kept as well, which means the arrays are still copied and sorted only once the cheap comparisons have passed.

The repeated block becomes one private method, sortedCopyOf, which takes the ids and returns null for null or a sorted copy otherwise. I keep calling copyOf exactly as the present lines do instead of swapping in another way of copying. It is probably inherited, and I don't want to rely on whether it is static, so the new method is an ordinary instance method, which can call it either way. Being private, it adds nothing that callers could come to depend on.

I did consider comparing the ids as sets, since the point is to ignore order. That would change results: with sets, {4, 4, 7} and {4, 7} would be equal, whereas today the sorted arrays have lengths 3 and 2 and Arrays.equals says false. It would also mean boxing every id. Sorting the arrays in place would be shorter still, but it would reorder ids that belong to the objects being compared. Stored parameters are handed on elsewhere, since the default parameters entity sets its application components from getApplicationComponentIds, so an equality check must not disturb them. The copy stays.

Take two objects with compute center id 3 and image id 9, one holding ids {7, 4} and the other {4, 7}. Under the present lines both conditions pass, the two locals become {4, 7} and {4, 7}, and the result is true. Under the new lines neither early return fires, sortedCopyOf yields {4, 7} for each side, and the result is again true, with the first object still holding {7, 4}. If the second object had image id 10 instead, the present code skips the inner block and reaches the last return false; the new code returns false at the scalar check, before any copying.

Null needs the same attention. If one side has null ids and the other an empty array, the present code leaves one local null and gives the other a copy of length 0, and Arrays.equals returns false. The new method passes null through and copies the empty array, so the answer is still false. With null on both sides it is still true. Turning null into an empty array inside the shared method would look tidy, but it would merge two states that are distinct today, so I state the null behaviour in its comment.

One small difference is that getApplicationComponentIds is now called once per side, where the present lines call it up to three times. For a getter that simply returns its value this has no visible effect. A subclass that overrode it with something costlier would only do less work, and I have no reason to think such a subclass exists. The type test remains instanceof, so how subclasses compare is unaffected.

Tests should pin behaviour, not structure: equal ids in a different order, a repeated id against a single one, a mismatch in each scalar id separately, null against empty in both directions, null against null, and comparison with null and with an unrelated type. One more should compare two objects holding unsorted ids and then check that both still return them in their stored order. All of these should hold before the work as well as after it, which is what makes them a useful guard for a change meant to alter no result.

@@ -50,33 +50,23 @@
 			return true;
 		}
 		
-		if (object instanceof ConfigureComponentMachinesActivityParameters) {
-			ConfigureComponentMachinesActivityParameters obj = (ConfigureComponentMachinesActivityParameters) object;
-			// The two scalar ids must match first; the component id arrays are compared only after
-			// that.
-			if (this.getComputeCenterId() == obj.getComputeCenterId() && this.getImageId() == obj.getImageId()) {
-				long[] copyApplicationComponentIds = null;
-				long[] copyObjApplicationComponentIds = null;
-				
-				// compare sorted copies so the order of the ids does not matter
-				if (this.getApplicationComponentIds() != null) {
-					copyApplicationComponentIds = copyOf(this.getApplicationComponentIds(), this.getApplicationComponentIds().length);
-					Arrays.sort(copyApplicationComponentIds);
-				}
-				
-				if (obj.getApplicationComponentIds() != null) {
-					copyObjApplicationComponentIds = copyOf(obj.getApplicationComponentIds(), obj.getApplicationComponentIds().length);
-					Arrays.sort(copyObjApplicationComponentIds);
-				}
-				
-				// Because both sides are sorted first, ids {7, 4} and {4, 7} compare equal.
-				// Arrays.equals treats two null arrays as equal, but treats a null array and an
-				// empty one as different.
-				return Arrays.equals(copyApplicationComponentIds, copyObjApplicationComponentIds);
-			}
+		// A null argument or a different type ends here.
+		if (!(object instanceof ConfigureComponentMachinesActivityParameters)) {
+			return false;
 		}
-		// A null argument, a different type or differing scalar ids all end here.
-		return false;
+		
+		ConfigureComponentMachinesActivityParameters obj = (ConfigureComponentMachinesActivityParameters) object;
+		// The two scalar ids must match first; the component id arrays are compared only after
+		// that.
+		if (this.getComputeCenterId() != obj.getComputeCenterId() || this.getImageId() != obj.getImageId()) {
+			return false;
+		}
+		
+		// Because both sides are sorted first, ids {7, 4} and {4, 7} compare equal.
+		// Arrays.equals treats two null arrays as equal, but treats a null array and an
+		// empty one as different.
+		return Arrays.equals(sortedCopyOf(this.getApplicationComponentIds()),
+			sortedCopyOf(obj.getApplicationComponentIds()));
 	}
 
 	@Override
@@ -90,4 +80,16 @@
 			.append(" )").toString();
 	}
 	
+	// Returns the ids in ascending order without touching the given array. Null stays null, so
+	// that it remains distinct from an empty array.
+	private long[] sortedCopyOf(long[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		
+		long[] copy = copyOf(ids, ids.length);
+		Arrays.sort(copy);
+		return copy;
+	}
+	
 }
